The personal monthly plan screen only moves one month at a time with its back and forward arrows. Someone who has stepped a year or more away from the current month has to tap the arrow once per month to get back to "now". Tapping the month title should jump straight to the current month and load its entries. The arrows must keep working exactly as they do. Returning from a detail screen must still show and reload whichever month is selected, including after such a jump.

The screen keeps the month being viewed in static fields of LogParam. LogTime holds it as a yyyyMM integer that the arrow handlers parse, LOG_P_TIME holds the "yyyy-MM" string sent as query_month, and LOG_YEAR and LOG_MONTH are read back by onResume to rebuild the title. Each arrow handler takes LogTime apart into y and m and shifts the month by one, wrapping at 0 and 13. It then rebuilds the title, writes LOG_YEAR and LOG_MONTH, and builds the padded "yyyy-MM" string. After that it shows a progress dialog, stores LOG_P_TIME, clears the list, calls loadingData, and only then stores the new LogTime. The only way to change the month is one step per tap.

getDate already works out the current month as an integer. It formats today as "yyyy-MM", strips the dash and stores the result in LogParam.LogDate. For March 2024 that is 202403. Nothing on this screen uses that value after onCreate, so the "current month" is known but there is no way to get back to it. Someone looking at 202211 who wants 202403 needs sixteen taps of the forward arrow. Each tap starts a network fetch and puts up a non-cancelable dialog, so the walk is slow as well as tedious.

The month label is a natural place for this. It already names the month on display, it sits between the two arrows, and it has no click behaviour today. Tapping the label to return to today needs no new layout element and no new string resources. That is why I prefer it to adding a separate button.

Switching months involves one sequence that now exists twice, nearly line for line, inside the two anonymous listeners. That sequence writes the title, LOG_YEAR and LOG_MONTH, builds time and timetemp, shows the dialog, sets LOG_P_TIME, clears the list, notifies the adapter, loads, and finally sets LogTime. A third copy for the title tap would be the easy route. But every field in that sequence is read somewhere else, so three copies that later drift apart would leave the title, the query and the arrow arithmetic disagreeing. So I pull the sequence into one private method, showMonth(year, month). The back arrow, the forward arrow and the title tap all call it after deciding which month they want. The arrows still compute temp_year and temp_mon exactly as before, including the wrap at month 0 and 13, and then hand those two numbers over.

Moving the sequence keeps its order. LOG_P_TIME has to be written before loadingData starts the worker thread, because that thread reads it as query_month. LogTime is written after loadingData, as before. The existing comments that explain both points move with the code into the helper. The comment in the forward handler that refers back to "the back handler" for this ordering would be wrong once the code lives in one place, so it goes, and the helper's own comment covers all three callers.

Both handlers also build a StringBuilder s from y, m and dashes, and later from the padded month plus "01" or "29". That value is never read: the forward handler even runs a replace on it and throws the result away. The handlers also call m.replace("0", "") without keeping the result. The s builders sit inside the block that moves to the helper, and they have no effect, so they are not carried over. The m.replace lines sit above that block and stay as they are, because Integer.valueOf already copes with a leading zero. No visible behaviour changes for the arrows.

For the title tap I call getDate again instead of reading the LogDate stored in onCreate. If the screen stays open across midnight at the end of a month, the stored value would point at the previous month. Calling getDate refreshes both LogParam.LogDate and the datetime field from the clock, and the year and month then fall out as LogDate / 100 and LogDate % 100. For 202403 that gives 2024 and 3. showMonth then produces time "2024-03", LogTime 202403, LOG_YEAR 2024, LOG_MONTH 3 and the title "2024年3月月计划". These are the same values setDateTime produces for that month. Today a user on 202211 has no way to reach 202403 except stepping through every month in between; with the change one tap gets there.

The edge case worth a moment is tapping the title while already on the current month. showMonth does not skip that case: it reloads the same month, shows the dialog and refreshes the list. That is harmless and doubles as a manual refresh, which the screen otherwise lacks except by leaving and coming back. I would rather keep that than add a comparison and a toast saying nothing happened.

The progress dialog is created with indeterminate true and cancelable false, the same as for the arrows. It probably blocks further taps on the title until the handler dismisses it, so repeated taps should not stack up fetches any more than repeated arrow taps do.

onResume needs no change. It reloads LOG_P_TIME and rebuilds the title from LOG_YEAR and LOG_MONTH. Because showMonth writes all three of those for the title tap just as it does for the arrows, coming back from a detail screen after jumping to today reloads today's month and shows its title. The screen that opens this activity only starts it by class, so its entry path is unaffected.

Two comments need updating to stay true. The class header describes how months are stepped and should mention that tapping the title returns to the current month. The getDate comment should say that the title tap re-reads today's month through it, not only onCreate.

A test should pin down a few cases. With LogTime 202403, a forward tap gives 202404, LOG_P_TIME "2024-04" and the title "2024年4月月计划". With LogTime 202412, a forward tap gives 202501. With LogTime 202401, a back tap gives 202312. After stepping to 202211 on a device whose clock is in March 2024, a title tap should give LogTime 202403, LOG_YEAR 2024, LOG_MONTH 3, LOG_P_TIME "2024-03", and one fetch with query_month "2024-03". A resume after that should fetch "2024-03" again and show the same title.

@@ -5,7 +5,7 @@
  * its parts. The click handlers read these fields and rewrite them. loadingData fetches entries on
  * a worker thread into jsonResult, then posts a message whose code the handler uses to rebuild the
  * list on the UI thread. onCreate seeds the month and loads once, and onResume reloads on every
- * later return.
+ * later return. Tapping the month title jumps back to the current month.
  */
 package com.garbeno.yiapp.log.activity.person;
 
@@ -131,54 +131,8 @@
 					temp_mon = 12;
 					temp_year = temp_year - 1;// 实际显示年份变为上一年
 				}
-				StringBuilder s;
-
-				StringBuilder a;
-				s = new StringBuilder().append(new StringBuilder(String
-						.valueOf(y))
-						.append("-").toString()).append(
-								new StringBuilder(String.valueOf(m)).append("-")
-										.toString());
-
-				tv_log_time.setText(new StringBuilder().append(new StringBuilder(String
-						.valueOf(temp_year)).append("年").toString()).append(temp_mon)
-						.append("月月计划"));
-				
-				// Published so onResume can rebuild the title for this month after returning from
-				// a detail screen.
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-		
-					s = new StringBuilder();
-				
-					a = new StringBuilder();
-					// The month is zero-padded, so 2023 and 3 give a time of "2023-03" and a
-					// timetemp of "202303".
-					s.append(temp_year)
-						.append((temp_mon < 10) ? "0" + temp_mon : temp_mon)
-					    .append("01");
-					a.append(temp_year)
-						.append("-").append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
-					time = String.valueOf(a);
-					
-				// 接口查询日志参数，去除掉line “-”
-				String timetemp = time.replace("-", "");
-
-				// 重新刷新加载数据
-				progressDialog = ProgressDialog.show(
-						LogPersonalMonthActivity.this, "请稍等...", "信息加载中...",
-						true, false);
-				// Must be set before loadingData, because the worker thread reads it as the
-				// query_month parameter.
-				LogParam.LOG_P_TIME = time; 
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				loadingData();
-
-				// Updated last, so the next click steps from the month just loaded.
-				LogParam.LogTime = Integer.valueOf(timetemp);
+				// 切换到上个月并重新加载
+				showMonth(temp_year, temp_mon);
 
 			}
 		});
@@ -204,52 +158,23 @@
 					temp_mon = 1;
 					temp_year = temp_year + 1;
 				}
-				StringBuilder s;
-				StringBuilder a;
-
-				s = new StringBuilder().append(new StringBuilder(String
-						.valueOf(y))
-						.append("-").toString()).append(
-								new StringBuilder(String.valueOf(m)).append("-")
-										.toString());
-
-				tv_log_time.setText(new StringBuilder().append(new StringBuilder(String
-						.valueOf(temp_year)).append("年").toString()).append(temp_mon)
-						.append("月月计划"));
-
-				LogParam.LOG_YEAR = temp_year;
-				LogParam.LOG_MONTH = temp_mon;
-
-					s = new StringBuilder();
-					
-					a = new StringBuilder();
-					
-					String.valueOf(
-							s.append(temp_year)
-								.append((temp_mon < 10) ? "0" + temp_mon
-										: temp_mon).append("29"))
-							.replace("-", "");
-					a.append(temp_year)
-						.append("-")
-						.append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
-				time = String.valueOf(a);
-
-				String timetemp = time.replace("-", "");
-
-				// 重新刷新加载数据
-				progressDialog = ProgressDialog.show(
-						LogPersonalMonthActivity.this, "请稍等...", "信息加载中...",
-						true, false);
-				// As in the back handler, the query month is stored before the fetch starts and
-				// LogTime afterwards.
-				LogParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				if (l_adapter != null) {
-					l_adapter.notifyDataSetChanged();
-				}
-				loadingData();
-				LogParam.LogTime = Integer.valueOf(timetemp);
-
+				// 切换到下个月并重新加载
+				showMonth(temp_year, temp_mon);
+
+			}
+		});
+
+		// ========点击标题回到本月
+		tv_log_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Re-read today's month, in case the screen stayed open across a month change.
+				getDate();
+				int cur_year = LogParam.LogDate / 100;
+				int cur_mon = LogParam.LogDate % 100;
+				// Tapping while already on the current month simply reloads it.
+				showMonth(cur_year, cur_mon);
 			}
 		});
 
@@ -288,6 +213,47 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 切换到指定年月并重新加载该月的月计划。Shared by both arrows and the title tap: it rewrites
+	 * the title, publishes the month to LOG_YEAR, LOG_MONTH, LOG_P_TIME and LogTime, and reloads.
+	 */
+	private void showMonth(int temp_year, int temp_mon) {
+		tv_log_time.setText(new StringBuilder().append(new StringBuilder(String
+				.valueOf(temp_year)).append("年").toString()).append(temp_mon)
+				.append("月月计划"));
+
+		// Published so onResume can rebuild the title for this month after returning from
+		// a detail screen.
+		LogParam.LOG_YEAR = temp_year;
+		LogParam.LOG_MONTH = temp_mon;
+
+		// The month is zero-padded, so 2023 and 3 give a time of "2023-03" and a
+		// timetemp of "202303".
+		StringBuilder a = new StringBuilder();
+		a.append(temp_year)
+			.append("-").append(temp_mon < 10 ? "0" + temp_mon : temp_mon);
+		time = String.valueOf(a);
+
+		// 接口查询日志参数，去除掉line “-”
+		String timetemp = time.replace("-", "");
+
+		// 重新刷新加载数据
+		progressDialog = ProgressDialog.show(
+				LogPersonalMonthActivity.this, "请稍等...", "信息加载中...",
+				true, false);
+		// Must be set before loadingData, because the worker thread reads it as the
+		// query_month parameter.
+		LogParam.LOG_P_TIME = time;
+		mEntityList.clear();
+		if (l_adapter != null) {
+			l_adapter.notifyDataSetChanged();
+		}
+		loadingData();
+
+		// Updated last, so the next click steps from the month just loaded.
+		LogParam.LogTime = Integer.valueOf(timetemp);
 	}
 
 	/**
@@ -420,6 +386,8 @@
 	}
 	/*
 	 * 得到当前年月，存入 LogParam.LogDate
+	 * Called from onCreate and again on each title tap, so the jump to the current month uses
+	 * today's date.
 	 */
 	public void getDate() {
 		Date date = new Date();
